Placing Starline bids goes wrong when the board is used while a submission is running. submit can be called again and sends the same bids twice, and on success the whole list is cleared, so points added in the meantime vanish without being placed. Only one submission should run at a time. Success should take off only what was sent, and points already sent should not be removable while the request is pending. The board should stay loading until the balance is refreshed, and it must never stay loading after a profile update ends without a submission.

submit treats the bid list as if nobody could touch it while the request is out. It takes the total, launches a coroutine, builds the request from bidsList and, on success, calls bidsList.clear(). The network call suspends, so the main thread is free in between, and addBid, removeBid and submit can all run before the response arrives. Nothing in these methods looks at isLoading, which is only set, never checked.

The first consequence is a double submission. Suppose number 5 is listed with 10 points and the balance is 100. Two quick calls to submit both find 10 within 100, and both launch a request with the same row. The bid goes out twice, for 20 points in all. Whether a screen disables its button during loading still has to be checked, but the rule that bids go out once belongs here, because this class owns the list and the request.

The second consequence is lost bids. With the same row on its way, the user adds 5 more points on number 5 and 20 points on number 7, so the list holds 15 and 20. The request carried only 10. When it succeeds, clear() empties the list, and the other 25 points are neither placed nor listed. Under the new code the list ends with number 5 at 5 points and number 7 at 20 points.

To do that, the class has to know what was sent. I keep a private map, sentPoints, from number to points, which is filled just before submitStarlineBid is called and is empty at all other times. A map keyed by digit fits, because addBid merges a repeated number into its existing row, so one digit means one row. Matching on the row id would also depend on how copy treats the id, and I do not need to rely on that.

On success, settleSentBids subtracts the sent points from each matching row. A row with nothing left is removed, a row with a remainder keeps it, and a row that was not in the request is skipped. If nothing changed during the request, every row comes out at zero and the list ends up empty, exactly as clear() leaves it now. Both row loops run backwards so that removeAt does not shift rows that are still to be visited.

removeBid needs a matching rule. If a sent row could disappear during the request, the user would believe that the bid was withdrawn although it may be placed. Worse, removing number 5 at 10 points and adding it again at 5 would make the subtraction give minus 5, and the new 5 points would be lost. So a sent row is only set back to its sent points: 15 becomes 10, and 10 stays 10. Rows outside the request are removed as before, and an unknown id still changes nothing.

I considered blocking addBid as well, or moving the sent rows out of the list while the request runs. Blocking would make the board refuse valid input for as long as the network is slow. Moving rows out would make them disappear from the table and would need a merge back on failure. Leaving them in place means that a failed request needs no repair, since the rows, including any points added meanwhile, are simply still there for a retry.

For the single submission I use isLoading as the guard, since it is already set to true before the coroutine launches. submit still closes the confirm dialog first and then returns silently if isLoading is true. No message is needed, because the first submission will report its own outcome. The rest moves into launchSubmission, which expects isLoading to be true already and sets it back on every way out, including the insufficient balance return.

That split is needed because of updateProfileAndSubmit. It sets isLoading and then calls submit() once the name is saved, so a plain guard would make that call do nothing. It now calls launchSubmission directly and hands the loading state over. It also closes the confirm dialog itself, because submit() did that on this path until now. The same guard at its start keeps a second tap from sending the name twice and starting a second submission.

Once isLoading blocks calls, a flag that is never reset would lock the board, and the present code has two such paths. When getUserId returns null, updateProfileAndSubmit leaves through return@launch with isLoading still true, as there is no finally that clears it. When the nested submit() fails the balance check, it returns without touching the flag either. The first path now shows an error dialog with the text Session Expired and clears the flag, so the user learns why nothing happened. The second path clears the flag inside launchSubmission.

Rows that remain after a success make the balance more important. With a balance of 100 and 80 points just placed, 50 remaining points would pass a check against the old figure if submit ran before fetchWallet finished. So I move the body of fetchWallet into a suspending loadWallet and let the submission wait for it before isLoading goes back to false. If the fetch succeeds with 20, the 50 points are refused. If it fails, the old balance stays in place, as it does today, and the server has the last word, probably.

Waiting there has two side effects that I accept. The loading state lasts a little longer after the success dialog is set, and sentPoints must already be empty during the wait, or removeBid would treat a remainder as sent points. settleSentBids therefore empties the map itself, and the finally block empties it again for failures and exceptions. loadWallet catches its own exceptions, so a failed refresh cannot turn a placed bid into an error dialog.

The single digit board and the three pana boards all extend this class, so they get the behaviour without any change of their own. The constructor and the public members keep their signatures. The existing board test compares rows as digit, points and type, and a submission that nobody interferes with leaves the same rows as before. The insufficient balance check also still runs synchronously inside submit, so that dialog appears as early as it does now.

A test should hold the submit response open and then act on the board. It should pin down that a second submit sends no second request, that 10 sent points topped up to 15 leave 5 after success and 15 after failure, and that removing the topped-up row while the request is pending gives 10. It should also check that a row added meanwhile survives, that isLoading is false after a missing user id and after an insufficient balance on the profile path, and that it stays true until the wallet call returns.

@@ -3,8 +3,9 @@
  * addBid checks the typed number against validNumbers and the points against MIN_POINTS, merging
  * repeats into one row. submit checks the total against the cached balance and needs a stored
  * name, opening the profile dialog when there is none; updateProfileAndSubmit then saves the name
- * and calls submit again. All bids go out in one request, and the outcomes reach the screen
- * through dialogState.
+ * and submits the bids. The bids listed when a submission starts go out in one request, and only
+ * one submission runs at a time; points added meanwhile stay listed after it succeeds. The outcomes
+ * reach the screen through dialogState.
  */
 package com.jalneto.madhurbazardasdgdfgdf.viewmodel.starlinegames
 
@@ -56,6 +57,13 @@
      * replaced by copies rather than changed in place.
      */
     val bidsList = mutableStateListOf<BidItemUI>()
+
+    /**
+     * The points per number in the request that is on its way, or empty when there is none. They can
+     * no longer be taken back, so removeBid keeps them, and settleSentBids takes off only them.
+     */
+    private var sentPoints: Map<String, Int> = emptyMap()
+
     /**
      * Stays 0.0 until the first fetch succeeds, so an earlier submit with any points fails the
      * balance check.
@@ -65,6 +73,11 @@
 
     val showConfirmDialog = mutableStateOf(false)
     val dialogState = mutableStateOf(DialogState())
+
+    /**
+     * True while a submission or a profile update is running. submit and updateProfileAndSubmit
+     * ignore calls in that time, so every way out of them must set it back to false.
+     */
     val isLoading = mutableStateOf(false)
 
     // Profile Update
@@ -82,16 +95,22 @@
     }
 
     private fun fetchWallet() {
-        viewModelScope.launch {
-            try {
-                val token = "Bearer ${session.getToken()}"
-                val response = RetrofitClient.api.getUserWallet(session.getUserName() ?: "", token)
-                if (response.isSuccessful) {
-                    // A failed fetch leaves the previous balance in place.
-                    walletBalance.value = response.body()?.data?.walletBalance ?: 0.0
-                }
-            } catch (_: Exception) {
-            }
+        viewModelScope.launch { loadWallet() }
+    }
+
+    /**
+     * Returns once the fetch has ended, so that a submission can wait for the new balance. A failure
+     * is swallowed here and never reaches the caller.
+     */
+    private suspend fun loadWallet() {
+        try {
+            val token = "Bearer ${session.getToken()}"
+            val response = RetrofitClient.api.getUserWallet(session.getUserName() ?: "", token)
+            if (response.isSuccessful) {
+                // A failed fetch leaves the previous balance in place.
+                walletBalance.value = response.body()?.data?.walletBalance ?: 0.0
+            }
+        } catch (_: Exception) {
         }
     }
 
@@ -118,7 +137,8 @@
             return
         }
 
-        // A repeated number is merged into its existing row.
+        // A repeated number is merged into its existing row, even while that row is being sent;
+        // settleSentBids then leaves the points added here.
         val index = bidsList.indexOfFirst { it.digit == number.value }
         if (index != -1) {
             val existing = bidsList[index]
@@ -135,27 +155,69 @@
     }
 
     /**
-     * Removes every row with this id; an unknown id changes nothing.
+     * Removes every row with this id; an unknown id changes nothing. While a request is on its way,
+     * a row that went out with it is only set back to the points that were sent.
      */
     fun removeBid(id: String) {
-        bidsList.removeAll { it.id == id }
+        // Backwards, so that a removal does not shift the rows still to be visited.
+        for (index in bidsList.indices.reversed()) {
+            val row = bidsList[index]
+            if (row.id != id) continue
+            val sent = sentPoints[row.digit]
+            if (sent == null) {
+                bidsList.removeAt(index)
+            } else {
+                bidsList[index] = row.copy(points = sent.toString())
+            }
+        }
+    }
+
+    /**
+     * Takes the placed points off the list. A row of 10 that grew to 15 during the request keeps 5,
+     * and a row that was not in the request is left alone.
+     */
+    private fun settleSentBids() {
+        for (index in bidsList.indices.reversed()) {
+            val row = bidsList[index]
+            val sent = sentPoints[row.digit] ?: continue
+            val left = row.points.toInt() - sent
+            if (left > 0) {
+                bidsList[index] = row.copy(points = left.toString())
+            } else {
+                bidsList.removeAt(index)
+            }
+        }
+        // What is left was never sent, so removeBid may take it off again.
+        sentPoints = emptyMap()
     }
 
     fun submit() {
         // The confirm dialog closes first, whatever the outcome below.
         showConfirmDialog.value = false
 
-        // Read once, so the balance check and the request's total use the same sum.
+        // A second call must not place the same bids again.
+        if (isLoading.value) return
+        isLoading.value = true
+        launchSubmission()
+    }
+
+    /**
+     * Sends the bids listed at this moment. The caller has already set isLoading to true; every way
+     * out of here sets it back to false.
+     */
+    private fun launchSubmission() {
+        // Both are read once, so the balance check, the request's total and the rows sent belong
+        // together even if the list changes later.
+        val submitted = bidsList.toList()
         val total = totalPoints
         // Checked against the last fetched balance before any network call.
         if (total > walletBalance.value) {
             DialogStates.showDialog(true, "error", "Error", "Insufficient balance", dialogState)
+            isLoading.value = false
             return
         }
 
-        // Set before the launch; every return inside the coroutine still passes through the
-        // finally that clears it.
-        isLoading.value = true
+        // Every return inside the coroutine passes through the finally that clears isLoading.
         viewModelScope.launch {
             try {
                 val token = session.getToken()
@@ -166,7 +228,7 @@
                 }
 
                 // The bids stay in the list until a name is saved; updateProfileAndSubmit then
-                // calls submit() again.
+                // submits them.
                 if (session.getStoredName().isNullOrBlank()) {
                     showProfileDialog.value = true
                     return@launch
@@ -176,7 +238,7 @@
                 val userEmail = session.getEmail() ?: session.getPhone() ?: ""
                 // Every row is sent with the same fixed session flags; the points parse because
                 // addBid wrote them from an Int.
-                val bids = bidsList.map {
+                val bids = submitted.map {
                     BidEntry(
                         bidDigit = it.digit,
                         bidPoints = it.points.toInt(),
@@ -191,14 +253,17 @@
 
                 Log.d("MATKA_BID", "Submitting Starline Bid: $request")
 
+                // From here until the outcome is known, these points cannot be taken back.
+                sentPoints = submitted.associate { it.digit to it.points.toInt() }
                 val response = RetrofitClient.api.submitStarlineBid("Bearer $token", request)
 
                 if (response.isSuccessful) {
                     dialogState.value = DialogState(true, "success", "Success", response.body()?.message ?: "Bids placed!")
-                    // Cleared only on success, so a failed submission keeps the bids for a retry.
-                    bidsList.clear()
-                    // Refetches the balance so that the next balance check uses the new figure.
-                    fetchWallet()
+                    // Settled only on success, so a failed submission keeps the bids for a retry.
+                    settleSentBids()
+                    // Waits for the new balance while isLoading is still true, so that bids left in
+                    // the list are not checked against the old figure.
+                    loadWallet()
                 } else {
                     // A null, non-JSON or message-less error body falls back to Failed!
                     val msg = try {
@@ -211,6 +276,8 @@
             } catch (e: Exception) {
                 dialogState.value = DialogState(true, "error", "Error", e.message ?: "Unknown error")
             } finally {
+                // After a failure the rows are ordinary bids again and can be removed.
+                sentPoints = emptyMap()
                 isLoading.value = false
             }
         }
@@ -219,10 +286,18 @@
     fun updateProfileAndSubmit() {
         // A blank name is ignored without any message.
         if (profileNameInput.value.isBlank()) return
+        // A second call must not send the name again or start another submission.
+        if (isLoading.value) return
         isLoading.value = true
         viewModelScope.launch {
             try {
-                val userId = session.getUserId() ?: return@launch
+                val userId = session.getUserId()
+                // Without a user id there is no profile to update; the bids stay listed.
+                if (userId == null) {
+                    dialogState.value = DialogState(true, "error", "Error", "Session Expired")
+                    isLoading.value = false
+                    return@launch
+                }
                 // The trimmed name is passed twice in the request, along with the stored email or
                 // empty text.
                 val newName = profileNameInput.value.trim()
@@ -231,12 +306,13 @@
                 val response = RetrofitClient.api.updateProfile(token, UpdateProfileRequest(userId, newName, newName, email))
                 // Saving the name needs both HTTP success and a success flag of true.
                 if (response.isSuccessful && response.body()?.success == true) {
-                    // Saved before submit() so that its stored-name check passes this time.
+                    // Saved before the submission so that its stored-name check passes this time.
                     session.saveName(newName)
                     showProfileDialog.value = false
-                    // Submits the bids that have stayed in the list since the profile dialog
-                    // opened.
-                    submit()
+                    showConfirmDialog.value = false
+                    // Submits the bids listed now. isLoading stays true and is handed over, since
+                    // submit() would ignore a call while it is set.
+                    launchSubmission()
                 } else {
                     // The profile dialog stays open, so the name can be corrected and sent again.
                     dialogState.value = DialogState(true, "error", "Retry", response.body()?.message ?: "Update failed")
